The offline help page assumes that the device it was opened with is fully described. If that device has no device id, a deletion event for some other device that also lacks an id closes the page, although nothing shows that the two are the same device. If the product id or the name is missing, the feedback subtype carries the literal word "null", which reads like real data. The page should close only on a real id match, and a missing product id or name should leave its position in the subtype empty. Fully described devices must behave as they do today.

The page already copes with having no device at all: onEvent returns early when mDeviceEntity is null, and getOfflineTag returns an empty string. It does not cope with the case in between, where an entity exists but some of its values are absent. Both weak spots come from treating an absent value as an ordinary one, so I see them as one problem: an incompletely described device is handled as if it were complete.

The first spot is the comparison at the end of onEvent. It passes both device ids straight to TextUtils.equals, which returns true when both arguments are null and also when both are empty strings. If this page's device has a null id and a deletion event carries a different device with a null id, the present code calls finish(). The user loses the help page because of a device that has not been shown to be theirs. The comment above says the page closes when the deleted device id matches this page's device id, and two absent ids are not a match in any useful sense.

The second spot is getOfflineTag. It appends getProdId() and getDeviceName() directly to a StringBuilder, and appending a null string there writes the four letters "null". A device with product "A1" and no name therefore gives "HL-OFFLINE_A1_null" today, and one with neither value gives "HL-OFFLINE_null_null". Whoever sorts feedback by this subtype cannot tell a device really named "null" from one with no name, and the word suggests a fault in the report itself.

For the event I want a small private check, isCurrentDevice, that reads this page's id first and answers false when it is empty. Testing one side is enough: once the page's id is known to be non-empty, TextUtils.equals returns false for a null or empty id on the deleted device. With "d1" on both sides the answer is still true and the page closes. With null on both sides, or "" on both sides, it becomes false and the page stays open. I considered falling back to product id and name when the id is missing, but two units of the same product can easily share both, so that would bring back the wrong closing in another form. Staying open is the safer mistake, since the user can still leave the page by hand.

For the subtype I considered dropping a missing part together with its separator. That would turn a missing product id with the name "Lamp" into "HL-OFFLINE_Lamp", where the name sits in the product id's position. Whatever reads the subtype probably splits it on the underscore, though that still has to be checked. Keeping the separator is the more careful choice: the same device gives "HL-OFFLINE__Lamp", product "A1" without a name gives "HL-OFFLINE_A1_", and a device with neither gives "HL-OFFLINE__". The prefix and the order of the parts stay as they are, and "A1" with "Lamp" still gives "HL-OFFLINE_A1_Lamp". An empty string passes through unchanged, so null and empty now produce the same text.

A log line when the page's id is missing seems worthwhile, because otherwise a page that stays open after a deletion would be hard to explain. It follows the way onEvent already logs its early return. The line holds no device data, only the fact that the id is absent.

Some comments have to move with the behaviour. The field's description covers only a missing device, so it should also say what happens when the id, product id or name is absent. The comment in onEvent should state that two missing ids do not count as a match, and the description of getOfflineTag needs the empty-part rule with an example. DeviceJumpHelper opens this page by its class name, and that keeps working because only private methods are introduced.

A test should pin the event cases first: equal non-empty ids close the page, while different ids, two null ids, two empty ids and a null id on either side alone leave it open. For the subtype it should cover both parts present, each part missing alone, and both missing, asserting the whole string so that the separator is fixed too. The case with no device, which returns an empty string, deserves an assertion as well, because it must stay distinct from a device whose parts are all absent.

@@ -39,7 +39,9 @@
     /**
      * Device read from the "otherDevice" extra. It stays null when the extra is missing or has
      * another type; then the settings icon is hidden, the feedback device ids stay unset, and
-     * onEvent ignores every event.
+     * onEvent ignores every event. A device that is present may still lack its id, product id or
+     * name: without an id no deletion event closes the page, and a missing product id or name
+     * leaves its part of the feedback subtype empty.
      */
     HiLinkDeviceEntity mDeviceEntity;
 
@@ -182,7 +184,7 @@
         }
         // Only deletion events count. Events without an intent, or without a HiLinkDeviceEntity
         // under "entity_key", are dropped, and the page closes only when the deleted device id
-        // matches this page's device id.
+        // matches this page's device id. Two missing ids do not count as a match.
         if (TextUtils.equals(event.mAction, "device_Deleted")) {
             Intent intent = event.mIntent;
             if (intent == null) {
@@ -194,24 +196,46 @@
                 return;
             }
             HiLinkDeviceEntity deletedEntity = (HiLinkDeviceEntity) object;
-            if (TextUtils.equals(mDeviceEntity.getDeviceId(), deletedEntity.getDeviceId())) {
+            if (isCurrentDevice(deletedEntity)) {
                 finish();
             }
         }
     }
 
     /**
+     * Tells whether the deleted device is the one this page was opened for. TextUtils.equals
+     * treats two null or two empty ids as equal, so a page device without an id is ruled out
+     * first. Call it only when mDeviceEntity is set.
+     */
+    private boolean isCurrentDevice(HiLinkDeviceEntity deletedEntity) {
+        String currentDeviceId = mDeviceEntity.getDeviceId();
+        if (TextUtils.isEmpty(currentDeviceId)) {
+            Logger.printLog(true, TAG, "isCurrentDevice current device id is empty");
+            return false;
+        }
+        return TextUtils.equals(currentDeviceId, deletedEntity.getDeviceId());
+    }
+
+    /**
      * Builds the feedback subtype "HL-OFFLINE_" + product id + "_" + device name. For example,
-     * product "A1" and name "Lamp" give "HL-OFFLINE_A1_Lamp"; with no device passed it returns an
-     * empty string.
+     * product "A1" and name "Lamp" give "HL-OFFLINE_A1_Lamp". A missing part is left empty and the
+     * separator stays, so product "A1" without a name gives "HL-OFFLINE_A1_"; with no device
+     * passed it returns an empty string.
      */
     private String getOfflineTag() {
         if (mDeviceEntity == null) {
             return "";
         }
         return String.valueOf(new StringBuilder("HL-OFFLINE_").append(
-            mDeviceEntity.getProdId()).append(
-            "_").append(mDeviceEntity.getDeviceName()));
+            toTagPart(mDeviceEntity.getProdId())).append(
+            "_").append(toTagPart(mDeviceEntity.getDeviceName())));
+    }
+
+    /**
+     * Keeps a missing value from showing up as the word "null" in the feedback subtype.
+     */
+    private static String toTagPart(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
